Each success-or-failure report in ReportManager works out for itself which result byte means success and which means failure. The event types shared by a plain report and a patch report are also typed out separately in each. Nothing keeps these in agreement, so one slip would make a single event report the opposite outcome or land under the wrong type, and it would still compile. The outcome encoding and the shared types should each be defined once for all these reports. Public methods, log messages and everything that is sent must stay exactly as they are.

ReportManager turns each step of an upgrade into an event type string plus a result byte. For the events that can fail, the byte comes from a boolean, and the expression isSuccess ? (byte) 0 : (byte) 1 is written out in full every time. It appears in seven methods: reportDownload, reportDownloadDiffPkg, reportMergeDiffPkg, reportInstallSuccess, and the three patch reports for apply, download and rollback. All seven agree today, but only because each copy happens to be right.

The convention is also easy to get backwards. Success is 0 and failure is 1, the reverse of how many people would turn a boolean into a number. If someone adds an eighth report and writes the ternary the other way round, the compiler accepts it, the log line still prints the correct boolean, and only the transmitted byte is wrong. Whoever reads the reports would then see failures counted as successes for that one event. That is the weakness I want to close, and the way to do it is to have a single place that knows the mapping.

The event type strings have a smaller version of the same problem. "active" is sent by both reportActive and reportPatchApplyResult, and the comment in reportActive mentions this sharing. "download" is likewise sent by reportDownload and reportPatchDownloadResult. These pairs have to match character for character, yet each half is its own literal. I give those two strings a constant each, EVENT_ACTIVE and EVENT_DOWNLOAD. The types "diffPkgDownload", "diffPkgPatched", "install" and "recall" each stay as a literal in the one outcome method that sends them, because a constant there would tie nothing together.

For the mapping I add RESULT_SUCCESS and RESULT_FAILURE and a small private toResult. On top of it sit two private senders. sendOutcome builds the ReportParam, sets type and result, and calls report(). sendPatchOutcome does the same but ends in reportPatch with the id, version and signature. Each public outcome method then keeps its own log line and makes one call that says which event it is and how it went.

I considered stopping at toResult and leaving the seven builder chains in place. That would fix the encoding, but every method would still repeat the same three-step chain, and a new report could still skip the helper and write its own ternary. With the senders, the shortest way to write a new outcome report is also the correct one. I also considered an enum of events with the type inside it. It would be tidy, but these are simple static helpers, and two strings shared by two methods each do not justify a new type.

A single sender with a flag for patch or plain is another option, and I reject it. The two paths end in different calls on ReportParam, and the plain reports have no id, version or signature to hand over. Merging them would mean passing placeholder values that something then has to ignore. Two short methods keep the difference obvious. I give sendPatchOutcome the same parameter order as the public patch methods, with the event type in front, because the id and the signature are both strings and a swapped pair would compile without complaint.

Take reportDownload(false). Under the present lines it logs "reportDownload success = false", sets the type to "download", evaluates the ternary to 1 and calls report(). Under the new lines the log is the same, sendOutcome receives EVENT_DOWNLOAD and false, toResult returns RESULT_FAILURE, which is 1, and report() is called on a ReportParam holding the same type and byte. With true, the byte is 0 in both cases.

For a patch, take reportPatchDownloadResult("p1", 3, "ab", true). Today it sets "download" and 0 and calls reportPatch("p1", 3, "ab"). Afterwards sendPatchOutcome gets EVENT_DOWNLOAD, the same three patch values and true, and reaches the same reportPatch call with 0. The rollback report names its first argument tacticsId rather than patchId; I keep that name in its signature and its log text and simply pass the value through as the id.

reportActive needs a little care. It takes no boolean and always sends 0, so I leave that literal byte alone and change only the type to the shared constant. Routing it through sendOutcome with a hard-coded true would give the same byte, but it would suggest an outcome that the method never receives. Its comment about reportPatchApplyResult stays true, since the apply report still adds its patch fields through reportPatch.

Nothing changes for callers. The full package download passes literal true and false to reportDownload, and the installer passes its own boolean to reportInstallSuccess; both signatures stay as they are and both get the same event. The constants and helpers are private, so the class offers nothing new to the outside. The values themselves must not move, because whatever receives the reports probably depends on them. Typing the result constants as byte also means toResult needs no cast.

A test should pin the values rather than the structure. For each of the seven outcome methods it should check the type string and the byte for both true and false, and for the patch methods also that id, version and signature arrive in that order. It should compare against literal strings and numbers, because the constants are private and a test that mirrored them would follow any mistake in them. reportActive deserves a check that it still sends "active" with 0. As the ReportParam is created inside the static methods, such a test probably has to intercept it at construction.

@@ -11,6 +11,15 @@
 
 public class ReportManager {
     private static final String TAG = "ReportManager";
+
+    // Event types that a plain report and a patch report have in common. Both must send the
+    // same string; they differ only in the patch fields.
+    private static final String EVENT_ACTIVE = "active";
+    private static final String EVENT_DOWNLOAD = "download";
+
+    // Result bytes of the events that end in success or failure.
+    private static final byte RESULT_SUCCESS = 0;
+    private static final byte RESULT_FAILURE = 1;
 
     public static void reportReceive() {
         UpgradeLogger.d(TAG, "reportReceive");
@@ -27,7 +36,7 @@
     public static void reportActive() {
         UpgradeLogger.d(TAG, "reportActive");
         // reportPatchApplyResult also uses "active", but it adds patch fields through reportPatch.
-        new ReportParam().setEventType("active").setEventResult((byte) 0).report();
+        new ReportParam().setEventType(EVENT_ACTIVE).setEventResult((byte) 0).report();
     }
 
     public static void reportInstall() {
@@ -46,22 +55,17 @@
      */
     public static void reportDownload(boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportDownload success = " + isSuccess);
-        new ReportParam().setEventType("download").setEventResult(
-                isSuccess ? (byte) 0 : (byte) 1).report();
+        sendOutcome(EVENT_DOWNLOAD, isSuccess);
     }
 
     public static void reportDownloadDiffPkg(boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportDownloadDiffPkg success = " + isSuccess);
-        new ReportParam().setEventType("diffPkgDownload").
-                setEventResult(isSuccess ? (byte) 0 : (byte) 1).
-                report();
+        sendOutcome("diffPkgDownload", isSuccess);
     }
 
     public static void reportMergeDiffPkg(boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportMergeDiffPkg success = " + isSuccess);
-        new ReportParam().setEventType("diffPkgPatched").
-                setEventResult(isSuccess ? (byte) 0 : (byte) 1).
-                report();
+        sendOutcome("diffPkgPatched", isSuccess);
     }
 
     /**
@@ -70,23 +74,17 @@
      */
     public static void reportInstallSuccess(boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportInstall success = " + isSuccess);
-        new ReportParam().setEventType("install").
-                setEventResult(isSuccess ? (byte) 0 : (byte) 1).
-                report();
+        sendOutcome("install", isSuccess);
     }
 
     public static void reportPatchApplyResult(String patchId, int patchVersion, String patchSig, boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportPatchApplyResult tacticsId = " + patchId + ",isSuccess = " + isSuccess);
-        new ReportParam().setEventType("active").
-                setEventResult(isSuccess ? (byte) 0 : (byte) 1).
-                reportPatch(patchId, patchVersion, patchSig);
+        sendPatchOutcome(EVENT_ACTIVE, patchId, patchVersion, patchSig, isSuccess);
     }
 
     public static void reportPatchDownloadResult(String patchId, int patchVersion, String patchSig, boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportPatchDownloadResult tacticsId = " + patchId + ",isSuccess = " + isSuccess);
-        new ReportParam().setEventType("download").
-                setEventResult(isSuccess ? (byte) 0 : (byte) 1).
-                reportPatch(patchId, patchVersion, patchSig);
+        sendPatchOutcome(EVENT_DOWNLOAD, patchId, patchVersion, patchSig, isSuccess);
     }
 
     /**
@@ -95,8 +93,33 @@
      */
     public static void reportPatchRollbackResult(String tacticsId, int patchVersion, String patchSig, boolean isSuccess) {
         UpgradeLogger.d(TAG, "reportPatchRollbackResult tacticsId = " + tacticsId + ",isSuccess = " + isSuccess);
-        new ReportParam().setEventType("recall").
-                setEventResult(isSuccess ? (byte) 0 : (byte) 1).
-                reportPatch(tacticsId, patchVersion, patchSig);
+        sendPatchOutcome("recall", tacticsId, patchVersion, patchSig, isSuccess);
+    }
+
+    /**
+     * Sends an event whose result only says whether it succeeded.
+     */
+    private static void sendOutcome(String eventType, boolean isSuccess) {
+        new ReportParam().setEventType(eventType).
+                setEventResult(toResult(isSuccess)).
+                report();
+    }
+
+    /**
+     * Same as sendOutcome, but goes through reportPatch so that the patch id, version and
+     * signature are sent along with the result.
+     */
+    private static void sendPatchOutcome(String eventType, String patchId, int patchVersion,
+                                         String patchSig, boolean isSuccess) {
+        new ReportParam().setEventType(eventType).
+                setEventResult(toResult(isSuccess)).
+                reportPatch(patchId, patchVersion, patchSig);
+    }
+
+    /**
+     * The only place that maps an outcome to its result byte. Note that success is 0.
+     */
+    private static byte toResult(boolean isSuccess) {
+        return isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 }
